The search overlay on the Expenses & Accounts screen does nothing useful. Typing into it has no effect, and submitting only writes the text to the log. Nothing on the pages below it changes.

The text in the overlay should filter the page currently on screen, for any page that supports searching. The filter should follow the user when they swipe to another tab, and the page left behind should go back to unfiltered. Closing the overlay, including with the back button, should clear the filter. At the moment, back with the overlay open leaves the screen or pops a dialog instead.

Today the activity registers itself as both the query listener and the search view listener of its MaterialSearchView, but none of those callbacks reach the pages. onQueryTextSubmit logs the text under "DBTEXT" and returns false. onQueryTextChange returns false. onSearchViewShown and onSearchViewClosed are empty. The activity's own onSearch, which it has because it implements OnSearchListener, is also empty. The search menu item opens an overlay whose text goes nowhere, and the comment in onCreate even says so: a submitted query is only logged and text changes are not acted on.

The pages that could use the text are the three fragments in the pager, held by adaptorSet in the order Categories, Expenses, Bank Alerts. The contract the program already uses for "take a search string" is OnSearchListener with its onSearch(String). So the natural route is to hand the text to whichever page is current, but only if that page's fragment implements OnSearchListener. I do not know which of the three fragments do, so the check has to be an instanceof at run time. A page that does not implement the interface is simply skipped and shows no change.

I want a single funnel for this. The activity's onSearch is the obvious place, since it already exists and is public through the interface. Typing, submitting and page changes all go through it. Any other code that might call the activity's onSearch would then get routing for free. Today such a call is a no-op, so a caller gains behaviour but loses nothing.

onSearch reads mPager.getCurrentItem() and hands the text to that page through a small private dispatchQuery helper. It records which page took the text in a new field, searchedPage, and keeps the text itself in activeQuery. activeQuery is null while no search is in progress. searchedPage uses a NO_PAGE value of -1 when no page holds a filter. A null argument is treated as the empty query, so a filter can never be left stuck on a page because of a null.

The page-switch case is the reason for remembering searchedPage. If the user types "fuel" on Expenses and swipes to Bank Alerts, the filter should not silently stay on Expenses while the overlay suggests it applies to what is on screen. So onSearch first checks whether searchedPage is set and differs from the current page. If it does, it sends the empty string to that old page to clear it, then applies the text to the new one. onPageSelected, empty today, calls onSearch(activeQuery) whenever activeQuery is non-null, so the query follows the swipe. While no search is active, onPageSelected still does nothing, which keeps normal paging untouched.

Walking the example through: on page 1 the user types "fuel". Today nothing happens at all. With the new code, onQueryTextChange passes "fuel" to onSearch, position is 1, searchedPage is NO_PAGE so nothing is cleared, and if ExpensesPostListFragment implements OnSearchListener it receives "fuel" and searchedPage becomes 1. After a swipe to position 2, onPageSelected calls onSearch("fuel"). Page 1 receives "" and page 2 receives "fuel" if it listens. searchedPage becomes 2, or NO_PAGE if that page does not take queries. When the overlay closes, page 2 (if it held the filter) receives "", and both fields reset.

dispatchQuery has to be careful about which fragment instance it talks to. adaptorSet.getItem probably returns the instances passed to addFragment, since the adapter is built from that list. After the activity is recreated, a fragment-pager adapter typically reattaches the fragments the FragmentManager restored and never shows the fresh ones. Calling onSearch on an unattached fragment could touch views that do not exist. So the helper only dispatches when the fragment isAdded(), and it also rejects positions outside 0..getCount()-1. In the bad case the page just does not filter, which is no worse than today. It returns a boolean so onSearch only records searchedPage when a page really took the query.

Submit needs its return value changed. Returning false hands the submit back to MaterialSearchView, which probably then closes the overlay and clears its text. With closing now meaning "clear the filter", a submit would apply the filter and immediately wipe it. onQueryTextSubmit therefore keeps its log line, routes the text through onSearch, and returns true so the overlay stays open with results showing. That return value is visible only to the search view, so nothing else depends on it.

onQueryTextChange keeps returning false, since the value changes nothing there. It only forwards text while search.isSearchOpen() is true. The search view probably resets its own text while closing, and that reset may fire a change callback around the time onSearchViewClosed runs. If a late "" arrived after the close, it would set activeQuery back to a non-null value and make later swipes keep pushing an empty filter. Gating on isSearchOpen avoids that whichever order the library uses. Any change that does slip through while still open is undone by onSearchViewClosed anyway.

onSearchViewClosed becomes the single place that ends a search. It sends "" to searchedPage if one is recorded, then sets activeQuery to null and searchedPage to NO_PAGE. onSearchViewShown stays empty. Opening the overlay with no text should not disturb the page, and the first keystroke starts the filter.

Back handling is the last gap. onBackPressed calls super first, which pops the top back stack entry or finishes the activity. With the overlay open, one back press either closes a launched dialog fragment or leaves the screen, while the overlay stays up or vanishes with its filter still in place. The new first step checks search.isSearchOpen(); if it is open, it calls search.closeSearch() and returns. That goes through onSearchViewClosed and clears the filter. The back stack is not touched, and the floating-button logic below is skipped for that press. That is right, because nothing was popped.

I considered a per-page memory of queries, so each tab could keep its own filter. That contradicts having one overlay with one text field: the text shown would not match what some pages are filtered by. I also considered leaving filters on pages after the overlay closes, which leaves the user looking at a filtered list with no visible cause. One active query, applied to the visible page and cleared everywhere else, matches what the overlay shows.

Comments need to follow. The file's header comment gains a sentence on how search text is routed, follows swipes and clears on close. The onCreate comment next to setOnQueryTextListener currently says text changes are not acted on, which becomes false, so it is rewritten. The new fields and the helper carry short Javadoc like the existing listModel field.

A test should pin down several things. Typing on a page whose fragment implements OnSearchListener delivers the text to that fragment and no other. Swiping delivers "" to the old page and the same text to the new one. Closing the overlay delivers "" to the page that held the filter and leaves activeQuery null, so a following swipe sends nothing. Back with the overlay open closes it without changing the back stack count or finishing the activity. Submit leaves the overlay open. A page that does not implement the interface, or is not added, is skipped without error.

@@ -6,7 +6,9 @@
  * summary in parentFrameLayout through lauchDialogFragment. lauchDialogFragment hides the floating
  * button until onBackPressed finds the back stack empty again. A date range chosen in
  * DateQueryFragment arrives in onDateQuery and is written into the activity-scoped expense view
- * model.
+ * model. Text typed in the search overlay is passed to the fragment on the visible page when that
+ * fragment implements OnSearchListener; it follows the user across page swipes, clearing the page
+ * left behind, and is cleared when the overlay closes.
  */
 package com.daldevex.storeharmony.stocker.accounting.activities;
 
@@ -80,6 +82,19 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private MaterialSearchView search;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Text currently applied from the search overlay, or null while no search is in progress.
+     */
+    private String activeQuery;
+
+    /**
+     * Pager index of the page that last took activeQuery, or NO_PAGE when no page holds a filter;
+     * it is cleared before another page takes the query.
+     */
+    private int searchedPage = NO_PAGE;
+
     /**
      * Fetched from ViewModelProviders.of(this), so it is scoped to this activity; any fragment
      * asking the same provider for this class on this activity gets the same instance, and
@@ -105,8 +120,8 @@
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
 
         search = (MaterialSearchView) findViewById(R.id.search_view);
-        // Both listeners are this activity; a submitted query is only logged and returns false,
-        // and text changes are not acted on.
+        // Both listeners are this activity; typed and submitted text is routed through onSearch to
+        // the page on screen, and closing the overlay clears that page's filter.
         search.setOnQueryTextListener(this);
         search.setOnSearchViewListener(this);
 
@@ -200,7 +215,10 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         Log.v("DBTEXT",s);
-        return false;
+        onSearch(s);
+        // Returning true keeps the overlay open; handing the submit back to the search view would
+        // let it close the overlay, and closing clears the filter that was just applied.
+        return true;
     }
 
     @Override
@@ -210,7 +228,11 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // While a search is in progress the query follows the user: onSearch clears the page that
+        // held it and applies it to the page now selected.
+        if (activeQuery != null) {
+            onSearch(activeQuery);
+        }
     }
 
     @Override
@@ -256,6 +278,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search overlay takes the first back press: closing it clears the filter and
+        // leaves the back stack and the activity alone.
+        if (search.isSearchOpen()) {
+            search.closeSearch();
+            return;
+        }
         // The parent pops the top back stack entry first, so the count read next is what remains;
         // at zero no launched fragment covers the pager and the floating button is shown again.
         super.onBackPressed();
@@ -293,11 +321,28 @@
 
     @Override
     public void onSearch(String s) {
-
+        if (mPager == null || adaptorSet == null) {
+            return;
+        }
+        String query = s == null ? "" : s;
+        int position = mPager.getCurrentItem();
+        if (searchedPage != NO_PAGE && searchedPage != position) {
+            dispatchQuery(searchedPage, "");
+        }
+        activeQuery = query;
+        if (dispatchQuery(position, query)) {
+            searchedPage = position;
+        } else {
+            searchedPage = NO_PAGE;
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Text changes made while the overlay is closing or closed are left to onSearchViewClosed.
+        if (search.isSearchOpen()) {
+            onSearch(newText);
+        }
         return false;
     }
 
@@ -308,7 +353,27 @@
 
     @Override
     public void onSearchViewClosed() {
-
+        if (searchedPage != NO_PAGE) {
+            dispatchQuery(searchedPage, "");
+        }
+        activeQuery = null;
+        searchedPage = NO_PAGE;
+    }
+
+    /**
+     * Hands the query to the fragment behind the given page when it implements OnSearchListener
+     * and is attached; returns whether the page took it.
+     */
+    private boolean dispatchQuery(int position, String query) {
+        if (position < 0 || position >= adaptorSet.getCount()) {
+            return false;
+        }
+        Fragment page = adaptorSet.getItem(position);
+        if (!(page instanceof OnSearchListener) || !page.isAdded()) {
+            return false;
+        }
+        ((OnSearchListener) page).onSearch(query);
+        return true;
     }
 
     @Override
